The progress poller only understands byte counts, so it misreads a download that is in trouble. One that fails below 95 percent is polled every 100 ms indefinitely, one that is paused looks merely slow, and one that is cancelled just goes quiet. While the total size is still unknown, the reported percent can be negative.

Polling should stop on failure, and percent should be 0 while the size is unknown. Listeners that want it should be able to hear about pauses, resumption, failure and removal, right up to completion. Existing percent-only listeners must keep working unchanged.

Once a row is found, the handler makes every polling decision from two numbers, the bytes downloaded so far and the total. If the total is not 0 it computes a percent, calls onChange, and below 95 queues another QUERY 100 ms later. DownloadManager also keeps a status and a reason for each row, and neither is read. That is the root of the trouble: a running, a paused and a failed download with the same byte counts are the same thing to this code.

Failure is the worst case. Take a download that dies at 2,000,000 of 5,000,000 bytes. The percent is 40, which is below 95, so another poll is queued. DownloadManager keeps the row of a failed download, so the next poll reads 40 again, and so on for as long as the manager is reachable. The user probably sees a bar frozen at 40 while the main thread runs ten queries a second. With the status read, the first poll that sees STATUS_FAILED drops any queued QUERY and returns without another onChange.

The unknown size is a separate flaw in the same arithmetic. DownloadManager gives a total of -1 until it learns the real one. With 0 bytes downloaded, 0 * 100 / -1 is a harmless 0, but with 5,000 bytes it is -500000, and that goes straight to onChange. Treating any negative total as 0 percent gives 0 in both cases and leaves the poll running, because 0 is below 95. I prefer that to skipping the callback, since a listener already gets a 0 at the very start and should not find the callbacks stopping for a while afterwards.

Once the size can be unknown for a long stretch, completion must not depend on it. I let STATUS_SUCCESSFUL share the branch that already handles a total of 0: report 100 and remove queued polls. For a finished download of 5,000,000 out of 5,000,000 bytes, today's path computes 100, calls onChange(100) and stops, and the new path does the same. The only difference is that a success with a total still at -1 also ends at 100 instead of being polled on at 0.

Stopping the poll is not enough on its own, because somebody has to be told why. The obvious move is to add methods to DownLoadProcessListener, but the Kotlin download manager class implements that interface with an anonymous object, and new abstract methods would break it. Default methods would avoid that, though they lean on the Java language level and desugaring setup of the build, which would have to be checked. A second interface, DownLoadStateListener, that extends the first avoids the question: any listener accepted today is still accepted, and one that implements the richer type is recognised with instanceof.

Pauses need some care because the poll runs ten times a second. Calling onPaused on every poll would flood the listener with the same fact, so I remember the last pause reason and report only when it changes. The real DownloadManager pause reasons start at 1, which leaves 0 free to mean not paused. A download that goes from running to waiting for a network gives one onPaused, and a switch to another reason gives one more. The listener also needs onResumed, since onChange keeps arriving during a pause and a percent says nothing about whether the pause has ended.

The 95 percent cut-off deserves thought. Today a poll reading 4,750,000 of 5,000,000 bytes gives 95 and ends the reporting. A percent-only listener may well act on that last value, so I leave the cut-off exactly as it is for it. A state listener would be badly served, though: a failure at 97 percent would never be reported. So when the listener is a DownLoadStateListener, polling goes on past 95 until the row says success or failure, or disappears. Such a listener can therefore see 100 twice, once while the row is still running and once when it succeeds, and that is harmless.

A missing row is the third ending. At present the cursor is closed and nothing else happens, which is how a cancelled download appears. I keep the close first, clear queued polls, then call onRemoved. I keep it apart from onFailed because there is no reason code to pass, and a user who cancels a download should not be shown an error. A null cursor stays silent, as it does now, since it says nothing about the download.

The extra columns have to be read before the cursor is closed, next to the two sizes, and the comment there should speak of all the values. The header comment also needs mending, because it describes 95 percent as the only limit on polling besides a lost manager.

Tests should pin a failed row at 40 percent: no onChange, one onFailed with the row's reason, and no QUERY left queued. Others should cover a total of -1 with 5,000 bytes giving 0, two polls with the same pause reason giving one onPaused, and a removed row giving onRemoved. A running row at 95 should stop polling for a plain listener and continue for a state listener.

@@ -1,7 +1,9 @@
 /*
  * Polls DownloadManager for one download's progress and reports a percent to a listener on the
  * main thread. Each QUERY message queries the row for the download id and, below 95 percent, posts
- * the next QUERY 100 ms later. Polling only starts once a caller sends the first QUERY. The
+ * the next QUERY 100 ms later. A failed, finished or removed download ends polling at any percent,
+ * and while a DownLoadStateListener is attached polling goes on past 95 until one of those happens.
+ * Polling only starts once a caller sends the first QUERY. The
  * manager and listener are held weakly: losing the manager stops polling, while losing the
  * listener only silences the callbacks.
  */
@@ -28,6 +30,8 @@
     private File downFile;
 
     private WeakReference<DownLoadProcessListener> listenerReference;
+    // DownloadManager's reason for the current pause, or 0 while the download is not paused.
+    private int pausedReason;
 
     public DowloadProcessHandler(DownloadManager downloadManager, long downloadId, String fileName, DownLoadProcessListener listener) {
         super(Looper.getMainLooper());
@@ -51,23 +55,34 @@
                 }
                 long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long allSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Both sizes are read before the cursor is closed, since a closed cursor can no
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // All values are read before the cursor is closed, since a closed cursor can no
                 // longer supply values.
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
                 Logger.h(TAG + " downloaded size: " + downloadSize + " total size: " + allSize);
-                // A total of 0 would divide by zero, so that case reports 100 and stops polling.
-                if (allSize != 0) {
+                DownLoadStateListener stateListener = getStateListener();
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // The row of a failed download stays, so polling on would never end.
+                    removeMessages(QUERY);
+                    if (stateListener != null) stateListener.onFailed(reason);
+                    return;
+                }
+                reportPause(stateListener, status, reason);
+                // A finished download reports 100 and stops polling. So does a total of 0, which
+                // would divide by zero.
+                if (allSize != 0 && status != DownloadManager.STATUS_SUCCESSFUL) {
                     // Multiplying before dividing keeps integer precision: 4,750,000 of 5,000,000
-                    // bytes gives 475,000,000 / 5,000,000 = 95.
-                    int percent = (int) (downloadSize * 100 / allSize);
+                    // bytes gives 475,000,000 / 5,000,000 = 95. The total is -1 while unknown.
+                    int percent = allSize < 0 ? 0 : (int) (downloadSize * 100 / allSize);
                     Logger.h(TAG + " downloaded size percent: " + percent);
                     if (listenerReference.get() != null)
                         listenerReference.get().onChange(percent);
                     // At 94 another poll is queued; at 95 or more, queued polls are removed and
-                    // reporting stops.
-                    if (percent < 95) {// keep polling every 100 ms until 95 percent
+                    // reporting stops, unless a state listener still waits for the outcome.
+                    if (percent < 95 || stateListener != null) {// keep polling every 100 ms
                         Message currentMsg = new Message();
                         currentMsg.what = QUERY;
                         sendMessageDelayed(currentMsg, 100);
@@ -81,11 +96,42 @@
                 }
             } else if (cursor != null) {
                 cursor.close();
+                removeMessages(QUERY);
+                DownLoadStateListener stateListener = getStateListener();
+                if (stateListener != null) stateListener.onRemoved();
             }
+        }
+    }
+
+    private DownLoadStateListener getStateListener() {
+        DownLoadProcessListener listener = listenerReference.get();
+        return listener instanceof DownLoadStateListener ? (DownLoadStateListener) listener : null;
+    }
+
+    // Reports a pause only when it starts, ends or changes its reason, not on every poll.
+    private void reportPause(DownLoadStateListener stateListener, int status, int reason) {
+        int current = status == DownloadManager.STATUS_PAUSED ? reason : 0;
+        if (current == pausedReason) return;
+        pausedReason = current;
+        if (stateListener == null) return;
+        if (current == 0) {
+            stateListener.onResumed();
+        } else {
+            stateListener.onPaused(current);
         }
     }
 
     public interface DownLoadProcessListener {
         void onChange(int percent);
     }
+
+    // A listener that is also told about pauses and about a download that fails or disappears.
+    // Each reason is the value of DownloadManager.COLUMN_REASON.
+    public interface DownLoadStateListener extends DownLoadProcessListener {
+        void onPaused(int reason);
+        void onResumed();
+        void onFailed(int reason);
+        // The download no longer exists, for example because it was cancelled.
+        void onRemoved();
+    }
 }
